The start run's drag never ends. The wallpaper engine gets a down and a move but never a finger lift, so its release path never runs in this run. The run should finish the drag with an up event and hand the engine events that are recycled after use, as the system does.

Today the wallpaper part of the run sends exactly two touch events to the engine. The first is an ACTION_DOWN at (500, 900) at time 0. The second is an ACTION_MOVE at (300, 900) at time 20, which is 200 px to the left. After that the run idles the main looper for 500 ms. The gesture is left open. Whatever the engine does when the finger lifts never happens during the run: probably settling, a fling, or clearing its drag state. Any log lines that path would print never appear either. The run is meant to show the app starting as Android would drive it, so a drag with no end does not match real use.

Each event is also created inline with MotionEvent.obtain and never recycled. The system recycles input events once dispatch returns, so an engine that keeps a reference to one past that point is wrong on a device. The run should behave the same way. A small private helper can do this for every event: obtain with a down time and an event time, call onTouchEvent, then recycle. It keeps the same obtain arguments the file already uses, including meta state 0. This is better than repeating obtain, dispatch and recycle three times inline, and it makes the coordinates and times easy to read.

With the change, the sequence becomes a down at (500, 900) at 0 ms, a move to (300, 900) at 20 ms, and an up at (300, 900) at 40 ms. The down time is 0 for all three events, because they form one gesture. The 500 ms idle then follows the up rather than the move, so frames posted by the release run inside that window, as the posted frames of the drag already do. The up sits where the move ended, so the lift itself adds no extra distance.

Recycling after dispatch could expose an engine that keeps the event object beyond onTouchEvent. That would be a real bug worth seeing, and probably the engine only copies values into a velocity tracker or into fields. The file header still describes the step as a drag, so that comment stays true. The run checks nothing, so no assertions change.

@@ -52,15 +52,25 @@
 		engine.onVisibilityChanged(true);
 		// Runs the tasks the engine posted to the main looper within the next 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
+		touch(engine, 0, 0, MotionEvent.ACTION_DOWN, 500, 900);
 		// A move 20 ms after the down, 200 px to the left.
-		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 900, 0));
+		touch(engine, 0, 20, MotionEvent.ACTION_MOVE, 300, 900);
+		// The finger lifts 20 ms later where the move ended, so the drag finishes as a real one does.
+		touch(engine, 0, 40, MotionEvent.ACTION_UP, 300, 900);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The fourth of five pages with a step of 0.25; -810 is 0.75 of the 1080 px width.
 		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -810, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
+	}
+
+	/** Passes one single-pointer event to the engine, then recycles it as the system does after dispatch. */
+	private static void touch(WallpaperService.Engine engine, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	private static void print(View view, String indent) {
